The card body for "Getting closer" and the one for "Drifting apart" are written out twice in full, from opening and configuring the layout node to formatting each contact line. The copies differ only in heading, heading color and group key. Anyone adjusting the spacing, key-hash handling or line format has to make the same change twice, and a missed copy makes the two cards diverge silently. The layout setup and the contact lines should each be maintained in one place. Both cards must render exactly as today, with the same composer calls in the same order, and callers must not have to change.

The class draws one of two card bodies, chosen by the variant field. The switch in invoke has a case 0 and a default, and each spells out the whole job: build the layout policy, open a reusable node, write policy, locals, key hash and modifier into it, show a heading, then loop over the items and show a line for each. The class comment itself says that, apart from the heading, both branches run the same steps, which is an accurate description of a duplication.

Comparing the two copies, I find the node setup identical apart from local names: policy and policy2, keyHash and keyHash2, locals and locals2. The item loops match in the same way. The only real differences are the heading text, the heading color and the number passed to startReplaceGroup. So the cause of the awkwardness is simple: three small differences are carried by two complete bodies.

This matters because the node setup is order-sensitive. The key hash and the locals are read before startReusableNode, and written into the node afterwards. If someone adjusts that sequence in case 0 and forgets the default, the result still compiles and one card behaves differently from the other. The same holds for the line format: a new separator in one loop gives two cards with two styles, and nothing points it out.

I split the shared work into two private methods along the seams that already exist. openLayoutNode takes the composable, does everything from the policy to the modifier, and returns the Composer. showShiftLines takes that Composer and emits the contact lines. Each branch then reads as open the node, show its own heading, open its own replace group, show the lines, close both groups.

The obvious alternative is to drop the switch and pick heading, color and key with conditionals on variant. That removes a little more repetition, but it reindents the whole of case 0 and turns three literals that sit next to their use into a cluster of ternaries at the top. The two group keys, -497586873 and -497561049, identify two distinct groups, and I would rather see each one literally in the branch it belongs to. Keeping the switch also leaves the early break before the node setup in its current shape.

I deliberately leave opening and closing the groups unbalanced across openLayoutNode: it opens the node and the caller closes it with end(true). Hiding the closing call in showShiftLines would be worse, because that method would then close something it never opened. The doc comment on openLayoutNode states the obligation. The replace group is opened and closed entirely by the branch, so showShiftLines has no group bookkeeping of its own.

The sequence of composer calls has to stay exactly what it is, since the composer tracks work by position. The new methods are plain Java calls and open no groups by themselves, so the composer sees the policy, the locals read, the materialized modifier, the node start, the create-or-use choice and the four writes in the present order. In the line loop, the text is still built first, then typography is consumed, then the label is shown, once per item.

The key hash condition deserves care. Today the write happens when the composer is inserting, or when the remembered value does not equal the boxed hash. Take a recomposition with a hash of 42 and a remembered 42: inserting is false, the values are equal, and updateCompositeKey is not called. With a remembered 41 it is called with 42. The shared method keeps the same condition with the same operands, so both inputs give the same outcome for either variant.

The suffix logic can be simplified without changing any text. Today the loop starts from an empty string, concatenates the dash and the driver when the driver is not null, and then tests whether the result of concat is null. String.concat never returns null, so that second test can never succeed. One conditional on likelyDriver says the same thing. A contact named "Contact A" with driver "work" gets the suffix " — work" under the present lines and under the new ones, so the line is "Contact A — work". With a null driver the suffix is empty both ways and the name stands alone.

An empty but non-null driver is a case I leave as it is. Today it yields the suffix " — " with nothing behind it, and the new conditional yields the same, since only null is treated as missing. Whether a trailing dash is desirable is a separate question about content, and settling it inside a restructuring would blur what this change promises.

Two things about the arguments need checking. In case 0 the line text is shown with a variable of type Composer, whereas the default branch passes composable3 and casts it for each consume call. Both refer to the same object, and the case 0 loop already proves that a Composer is accepted by ChatLabelText.show, so showShiftLines can take a Composer and serve both. The trailing arguments 0, 0 and 65530 are the same in both loops and carry over unchanged.

Some locals in invoke lose their purpose. The modifier factory, the dimens and the list are used only by the shared steps, so the methods read this.dimens and this.items directly, and ModifierFactory.EMPTY is taken where the modifier is materialized. The fields are final, so reading them later cannot give another value. The colors local stays, because the headings use its success and error entries. In case 0 the extra composer5 variable goes too, since composer2 is the same object.

Callers notice nothing. The insight sections build this class with variant 0 for the strengthening list and 1 for the drifting list, passing the same palette and dimens to both, and the constructor and the signature of invoke remain as they are. A few comments do need attention: the class comment should say where the steps now live, the note on items should name the method that iterates, and the remark about end(false) should no longer speak of a loop in the branch.

A test should pin the recorded sequence of composer calls for both variants with a small list, ideally one contact with a driver and one without. For each variant it should expect the right heading and color, the branch's own group key, two lines in the secondary color, then end(false) followed by end(true). An empty list is worth a case as well: the loop body never runs, so the heading still appears and both groups still close. Running the same expectations for both variants is what guards against the cards drifting away from each other again.

@@ -3,9 +3,9 @@
  * items. The variant field picks the heading, with 0 giving "Getting closer" in the success color
  * and any other value "Drifting apart" in the error color; apart from that, both branches run the
  * same steps. Each branch reads the card scope, composer and change flags from invoke's three
- * arguments and may skip when nothing changed. Otherwise it opens a layout node, writes its
- * policy, locals, key hash and modifier, emits the texts, and closes the groups it opened, in that
- * order.
+ * arguments and may skip when nothing changed. Otherwise it opens the layout node through
+ * openLayoutNode, emits its heading, emits the body lines through showShiftLines inside a replace
+ * group, and closes both groups, in that order.
  */
 package app.relationship;
 
@@ -59,7 +59,7 @@
     public final int variant;
     public final ChatColors colors;
     /**
-     * Raw list read as TrajectoryShift elements in invoke; any other element type fails with
+     * Raw list read as TrajectoryShift elements in showShiftLines; any other type fails with
      * ClassCastException during iteration.
      */
     public final List items;
@@ -78,11 +78,8 @@
     @Override
     public final Object invoke(Object obj, Object composable, Object obj_4) {
         Unit unit = Unit.INSTANCE;
-        ModifierFactory modifierFactory = ModifierFactory.EMPTY;
         int variantId = this.variant;
         ChatColors preference$Key = this.colors;
-        ChatDimens chatDimens = this.dimens;
-        List list = this.items;
         switch (variantId) {
             case 0:
                 androidx.compose.foundation.layout.b_2 cardScope = (androidx.compose.foundation.layout.b_2) obj;
@@ -99,60 +96,16 @@
                         break;
                     }
                 }
-                // The layout policy uses a SpacedArrangement of dimens.sm and start alignment.
-                LayoutPolicy policy = BoxLayoutHelper.policy(new SpacedArrangement(chatDimens.sm), Alignments.start, composable2, 0);
-                Composer composer2 = (Composer) composable2;
-                // The key hash and current locals are read before the node starts so they can be
-                // written into it below.
-                int keyHash = composer2.compoundKeyHash;
-                ComposeNode locals = composer2.currentLocals();
-                UiModifier modifier = ModifierMaterializer.materialize(composable2, modifierFactory);
-                NodeFactory factory = NodeOps.factory;
-                composer2.startReusableNode();
-                // On first composition a node is created from NodeOps.factory; on recomposition
-                // the existing node is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composable2, NodeOps.setPolicy, policy);
-                Updater.set(composable2, NodeOps.setLocals, locals);
-                NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                // The key hash is written only for a new node or when the remembered value differs
-                // from it, so a recomposition with an unchanged hash skips the write.
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    RecomposeHelper.updateCompositeKey(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                Updater.set(composable2, NodeOps.setModifier, modifier);
+                Composer composer2 = openLayoutNode(composable2);
                 CompositionLocal local4 = ThemeLocals.typography;
                 // Typography is read from ThemeLocals.typography; its heading entry supplies the
                 // title style.
                 SourceStyleSet ofDark4 = (SourceStyleSet) ((Composer) composable2).consume(local4);
                 TextStyleHolder textStyleHolder4 = ofDark4.heading;
                 ChatLabelText.show("Getting closer", null, preference$Key.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composable2, 6, 0, 65530);
-                Composer composer5 = (Composer) composable2;
-                // Opens a replace group around the per-item texts; end(false) after the loop
-                // closes it.
-                composer5.startReplaceGroup(-497586873);
-                // One line per contact: the name, followed by the likely driver when known.
-                for (TrajectoryShift trajectoryShift : (Iterable<TrajectoryShift>) list) {
-                    String contactName = trajectoryShift.contactName;
-                    String likelyDriver = trajectoryShift.likelyDriver;
-                    String str = "";
-                    // With driver "work" the suffix is " — work"; a null driver leaves the suffix
-                    // empty, so the line is the name alone.
-                    if (likelyDriver != null && (str = " — ".concat(likelyDriver)) == null) {
-                        str = "";
-                    }
-                    String line = TextUtils.concat(contactName, str);
-                    // composer5 is the same Composer object as composer2, and typography is read
-                    // again for each line.
-                    SourceStyleSet ofDark6 = (SourceStyleSet) composer5.consume(ThemeLocals.typography);
-                    TextStyleHolder textStyleHolder6 = ofDark6.body;
-                    // Body lines use the secondary color whatever the variant.
-                    ChatLabelText.show(line, null, preference$Key.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder6, composer5, 0, 0, 65530);
-                }
+                // Opens a replace group around the per-item texts; end(false) below closes it.
+                composer2.startReplaceGroup(-497586873);
+                showShiftLines(composer2);
                 // Closes the replace group; the next call closes the node opened by
                 // startReusableNode. Dropping either leaves the composer's groups unbalanced.
                 composer2.end(false);
@@ -172,25 +125,7 @@
                         break;
                     }
                 }
-                LayoutPolicy policy2 = BoxLayoutHelper.policy(new SpacedArrangement(chatDimens.sm), Alignments.start, composable3, 0);
-                Composer composer7 = (Composer) composable3;
-                int keyHash2 = composer7.compoundKeyHash;
-                ComposeNode locals2 = composer7.currentLocals();
-                UiModifier modifier2 = ModifierMaterializer.materialize(composable3, modifierFactory);
-                NodeFactory factory2 = NodeOps.factory;
-                composer7.startReusableNode();
-                if (composer7.inserting) {
-                    composer7.createNode(factory2);
-                } else {
-                    composer7.useNode();
-                }
-                Updater.set(composable3, NodeOps.setPolicy, policy2);
-                Updater.set(composable3, NodeOps.setLocals, locals2);
-                NodeSetter keyHashSetter2 = NodeOps.setKeyHash;
-                if (composer7.inserting || !Checks.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    RecomposeHelper.updateCompositeKey(keyHash2, composer7, keyHash2, keyHashSetter2);
-                }
-                Updater.set(composable3, NodeOps.setModifier, modifier2);
+                Composer composer7 = openLayoutNode(composable3);
                 CompositionLocal local5 = ThemeLocals.typography;
                 SourceStyleSet ofDark5 = (SourceStyleSet) ((Composer) composable3).consume(local5);
                 TextStyleHolder textStyleHolder5 = ofDark5.heading;
@@ -198,20 +133,7 @@
                 // secondary.
                 ChatLabelText.show("Drifting apart", null, preference$Key.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder5, composable3, 6, 0, 65530);
                 ((Composer) composable3).startReplaceGroup(-497561049);
-                // Same line format as the closer branch: the name, then " — " and the driver when
-                // present.
-                for (TrajectoryShift trajectoryShift2 : (Iterable<TrajectoryShift>) list) {
-                    String contactName2 = trajectoryShift2.contactName;
-                    String likelyDriver2 = trajectoryShift2.likelyDriver;
-                    String str2 = "";
-                    if (likelyDriver2 != null && (str2 = " — ".concat(likelyDriver2)) == null) {
-                        str2 = "";
-                    }
-                    String line2 = TextUtils.concat(contactName2, str2);
-                    SourceStyleSet ofDark7 = (SourceStyleSet) ((Composer) composable3).consume(ThemeLocals.typography);
-                    TextStyleHolder textStyleHolder7 = ofDark7.body;
-                    ChatLabelText.show(line2, null, preference$Key.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder7, composable3, 0, 0, 65530);
-                }
+                showShiftLines(composer7);
                 ((Composer) composable3).end(false);
                 // Closes the layout node; the replace group was closed on the line above.
                 composer7.end(true);
@@ -220,4 +142,54 @@
         // Reached only when a skip broke out of the switch.
         return unit;
     }
+
+    /**
+     * Opens the layout node around the card's texts and returns its composer. The caller must
+     * close the node with end(true) once the texts are emitted.
+     */
+    private Composer openLayoutNode(Composable composable) {
+        // The layout policy uses a SpacedArrangement of dimens.sm and start alignment.
+        LayoutPolicy policy = BoxLayoutHelper.policy(new SpacedArrangement(this.dimens.sm), Alignments.start, composable, 0);
+        Composer composer = (Composer) composable;
+        // The key hash and current locals are read before the node starts so they can be written
+        // into it below.
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composable, ModifierFactory.EMPTY);
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        // A node is created on first composition and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composable, NodeOps.setPolicy, policy);
+        Updater.set(composable, NodeOps.setLocals, locals);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from it.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composable, NodeOps.setModifier, modifier);
+        return composer;
+    }
+
+    /**
+     * Emits one body line per contact in items: the name, then " — " and the likely driver when
+     * known. The caller opens and closes the replace group around the lines.
+     */
+    private void showShiftLines(Composer composer) {
+        for (TrajectoryShift trajectoryShift : (Iterable<TrajectoryShift>) this.items) {
+            String likelyDriver = trajectoryShift.likelyDriver;
+            // With driver "work" the suffix is " — work"; a null driver leaves the name alone.
+            String suffix = likelyDriver == null ? "" : " — ".concat(likelyDriver);
+            String line = TextUtils.concat(trajectoryShift.contactName, suffix);
+            // Typography is read again for each line.
+            SourceStyleSet styleSet = (SourceStyleSet) composer.consume(ThemeLocals.typography);
+            TextStyleHolder textStyleHolder = styleSet.body;
+            // Body lines use the secondary color whatever the variant.
+            ChatLabelText.show(line, null, this.colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 65530);
+        }
+    }
 }
